The main-screen test only walks the happy path, and parts of it would still pass if the behaviour broke. The interstitial check looks for a log entry after Continue but never shows that no such entry existed before Continue. A picked video is checked only once, so a stale path on a second pick would go unnoticed. Backing out of the video picker is never tried. Nothing catches a button that starts two screens. The test should cover these cases, so that regressions on the main screen fail the build.

The single test sets up MainActivity, takes the latest dialog as the Pro offer and clicks Continue. It then asserts that some log entry under the tag "Ads" starts with "interstitial shown". After that it clicks each button through clickAndNext, opens the how-to dialog, and drives one video pick through receiveResult with RESULT_OK and "content://videos/1". Each assertion checks something, but several of them are weaker than their comments claim.

The comment on the interstitial check calls the log entry the evidence that Continue took the interstitial branch. The assertion only proves that such an entry exists by the time it runs. If the activity logged "interstitial shown" during onCreate, for example by showing the ad on start, the check would still pass and Continue would have proved nothing. I want the same predicate evaluated while the offer is still up, asserted false there and true after the click. I also want the how-to dialog asserted as showing before its tutorial button is clicked. As it stands, assertFalse(howTo.isShowing()) would pass even if the dialog never appeared and getLatestAlertDialog returned some earlier dialog that was already closed.

The predicate is a long stream expression, and I need it twice in the first test. I am moving it into a small private interstitialShown helper, so both uses read the same and cannot drift apart. The existing assertTrue keeps its meaning exactly: same tag, same prefix, same anyMatch.

The new cases all need a main screen where the free user has already closed the offer. The offer shows at start, and the first test dismisses it with Continue before it clicks anything. So I am adding a setupPastOffer helper that runs Robolectric.setupActivity, clicks continueId on ShadowDialog.getLatestDialog() and returns the activity. The first test keeps its own inline setup, because it asserts on the offer itself. The existing flow also shows that Continue does not put a started activity on the queue: the very next clickAndNext on quickTapId already yields QuickTapMeaurment. So the helper leaves the queue empty for the tests that follow.

The first new case is a cancelled pick. It clicks videoId, takes the ACTION_GET_CONTENT intent, and answers it with RESULT_CANCELED and null data. That is what a user who backs out of the picker produces. After that, getNextStartedActivity must return null. Today nothing exercises this path. If onActivityResult reads data.getData() without looking at the result code, it probably throws here. If it ignores the result code but guards against null, it may still start VideoViewPlayer. Either way the test exposes it. With the present lines the only pick is RESULT_OK with "content://videos/1", which starts VideoViewPlayer with videoPath "content://videos/1". Under the new case, the RESULT_CANCELED answer must start nothing, so the queue is null.

The second new case picks twice in a row on the same activity, first "content://videos/1" and then "content://videos/2". Each time it asserts that VideoViewPlayer is started with exactly that path in "videoPath". This pins down that the extra comes from the returned data and not from a field left over from an earlier pick. The second iteration would catch that, because it expects "content://videos/2" and a stale field would give "content://videos/1". I loop over the two paths rather than copying the block, because the body is identical apart from the string.

The third new case relies on what the clickAndNext javadoc already states: getNextStartedActivity consumes the queue, and a click that starts nothing gives null. For each of quickTapId, historyId, factsId and videoId, it asserts that the click started something. It then asserts that the queue is empty right after. A listener that started its screen twice, or started a second intent next to the intended one, would leave a second entry and fail. The first test cannot see that, because it only ever reads the head of the queue. I leave howToUseId out because it opens a dialog rather than an activity. watchTutorialId is covered only inside the how-to flow of the first test.

I need assertNull and assertNotNull, so both join the static Assert imports. Nothing else changes. The existing assertions, their order and the clickAndNext helper stay exactly as they are. All of them remain, and the two interstitial assertions become stricter together, never looser. The new tests use only the view ids, classes, shadows and extra key that the first test already uses, so they add no new dependency on MainActivity.

Robolectric resets ShadowLog between tests. interstitialShown therefore sees only what the current test logged, and the assertion made before Continue is not polluted by an earlier test's ad.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(offer.isShowing());
+        // Nothing may be logged as shown while the offer is still up, or the check below would not
+        // prove that Continue caused it.
+        assertFalse(interstitialShown());
         offer.findViewById(R.id.continueId).performClick();
         assertFalse(offer.isShowing());
         // An Ads log entry starting with interstitial shown is the evidence that Continue took the
         // interstitial branch.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial shown")));
+        assertTrue(interstitialShown());
 
         assertEquals(QuickTapMeaurment.class.getName(), clickAndNext(main, R.id.quickTapId).getComponent().getClassName());
         assertEquals(HistoryActivity.class.getName(), clickAndNext(main, R.id.historyId).getComponent().getClassName());
@@ -49,6 +54,7 @@
         assertEquals(Intent.ACTION_VIEW, clickAndNext(main, R.id.factsId).getAction());
         main.findViewById(R.id.howToUseId).performClick();
         AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(howTo.isShowing());
         // The tutorial button must both close the how-to dialog and start a view intent.
         howTo.findViewById(R.id.watchTutorialId).performClick();
         assertFalse(howTo.isShowing());
@@ -65,6 +71,38 @@
         assertEquals("content://videos/1", play.getStringExtra("videoPath"));
     }
 
+    @Test
+    public void cancelledVideoPickStartsNoPlayer() {
+        MainActivity main = setupPastOffer();
+        Intent pick = clickAndNext(main, R.id.videoId);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must not reach
+        // VideoViewPlayer.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedVideoReachesPlayerWithItsOwnPath() {
+        MainActivity main = setupPastOffer();
+        for (String path : new String[] {"content://videos/1", "content://videos/2"}) {
+            Intent pick = clickAndNext(main, R.id.videoId);
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoViewPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(path, play.getStringExtra("videoPath"));
+        }
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        MainActivity main = setupPastOffer();
+        for (int id : new int[] {R.id.quickTapId, R.id.historyId, R.id.factsId, R.id.videoId}) {
+            assertNotNull(clickAndNext(main, id));
+            // A second queued intent would mean the click started more than one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each click is checked
      * against its own intent, and a click that starts nothing gives null.
@@ -73,4 +111,15 @@
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Starts the main screen and closes the Pro offer with Continue, as a free user does first. */
+    private static MainActivity setupPastOffer() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueId).performClick();
+        return main;
+    }
+
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial shown"));
+    }
 }
